While an Intercom login is running, the previous identity is already logged out, but events and attribute updates still go straight to the client. A ban event, moderation challenge or fast-track update made in that window can be lost. Such calls should wait and reach Intercom once the login succeeds. If the login fails, waiting updates must report that failure to their callers, while recent events, up to a fixed limit, stay in memory for the next successful login. Nothing held for one user may reach another. Outside these cases, calls behave as they do today.

The login function starts by calling logoutIntercom(), then builds a registration and waits for an IntercomStatusCallback. Only in onSuccess does it call setIntercomUserLoggedIn(true) and store the language. Between the logout and that callback, the client has no identified user, and nothing in IntercomManager records that a login is running.

The event functions know nothing about this window. logFastTrackPurchase, logModerationChallenge, logAccountBan and logAccountUnban each call intercom?.logEvent directly. updateUser likewise starts building its attributes at once, with no check for a login in progress. An event or update sent without an identified user is probably dropped or rejected by the SDK, and the event functions have no callback that could tell anyone.

The overlap is realistic. LauncherViewModel and UserPermissionManager call login(), while UserConfigSync logs bans and unbans, and InAppPurchaseRepositoryImpl calls updateUser(fastTrack = true) without callbacks. These are separate triggers, so I should not assume that they wait for one another.

I could ask each caller to wait for login, but only this class knows when a login begins and ends, so every caller would need the same coordination. Checking the stored logged-in flag is also weaker: it can say that nobody is logged in, but not whether a login is about to finish. I therefore keep a small login state inside the manager with the values SETTLED, RUNNING and FAILED. It starts as SETTLED, so a process that never calls login() sends everything directly, as it does now.

In login, I resolve the client first, then call beginLogin(userId), and only then logoutIntercom(). With no client, login still returns without calling a callback, and the state stays SETTLED, so nothing is queued for a client that will never exist. Entering RUNNING before the logout matters, because otherwise a call could still fall between losing the old identity and starting to hold.

Events and updates need different rules after a failed login. An event has no callback, so keeping it costs its caller nothing, and it can wait for the next successful login. An update has onSuccess and onFailure, and a screen may be waiting for one of them. I therefore hold updates only while the state is RUNNING. If the login fails, failLogin passes the login exception to each waiting onFailure and forgets those updates. An update made after the failure goes directly to the client, as today.

Take logAccountUnban() called while a login is running. Under the present lines, it calls logEvent("Account Unban") on the client immediately, with no identified user. Under the new lines, holdEvent stores the event and returns true, so nothing is sent yet. When the login succeeds, completeLogin sets the state to SETTLED and sends "Account Unban" through the same overload without attributes. If the login fails, the event stays held, and a later successful login for the same user delivers it.

A second example concerns the language. Suppose "en" is stored, the device is on "fr", and updateUser(fastTrack = true) arrives during a login. Today the attributes are built at once, so the update carries an "fr" override to a client without an identified user. In the new version, the whole of sendUpdate is deferred. The login's onSuccess stores "fr" before it calls completeLogin, so when the update is finally built the language already matches and only the fast-track attribute needs to go. This is why I hold a closure over the arguments rather than a finished UserAttributes object.

Waiting calls must not leak across identities. beginLogin compares the new userId with that of the previous login. If they differ, it clears the held events and calls onFailure on any waiting updates, with an exception saying that the user changed. If they match, everything stays queued for the new attempt. Dropping an event is better here than recording one user's ban on another user's profile.

Overlapping logins need care as well, because two places call login(). Each call receives a number from beginLogin, and completeLogin and failLogin return early when that number is not the latest. A late answer to an older login therefore cannot release calls while the newer one is still running. The existing storage writes and the caller's own callback still happen for every login, because changing them is a separate question.

The state and both lists are guarded by one lock, since event callers may well run on a different thread from the SDK callbacks. I copy the waiting calls out under the lock and run them after releasing it. That way, a callback that calls updateUser or logs an event again cannot modify a list while it is being iterated, and no caller code runs while the lock is held.

On success, updates go out before events, so an event that follows an attribute change is sent when the attribute request has already been made. The caller's onSuccess runs after the held calls, because they were made earlier than anything that callback may start. Within each list, the original order is kept.

Since a failed login can leave events waiting for the rest of the process, the list needs a limit. I choose 50 and drop the oldest entry when a fifty-first arrives. The events are rare, so the limit is mostly a safeguard. The queue lives only in memory, so it does not survive process death; persisting it would need a new stored format, which I do not want to introduce here. A held event is also probably timestamped by Intercom when it is delivered. The ban and purchase events carry their own dates, but a moderation challenge does not, and I accept that.

Tests should use a fake client that keeps the login callback so that they can trigger it later. They should pin down that an event and an update made during a login are sent only after success, that the update precedes the event, and that the update's callback fires once. They should also check that a failed login calls the waiting update's onFailure with the same exception and keeps the event, that a login with another userId sends neither, and that a stale callback releases nothing. A last case should confirm that without any login both kinds of call go straight to the client.

@@ -4,7 +4,8 @@
  * null, so every later call goes through intercom?. and silently does nothing. initialize runs
  * Intercom.initialize before it first reads the client, so the client is created after the SDK is
  * set up. Storage holds the shared state: the logged-in flag, the HMAC, the fast-track flag and
- * the last language sent. Login writes that language and updateUser compares against it.
+ * the last language sent. Login writes that language and updateUser compares against it. Events and
+ * attribute updates made while a login is running are held in memory and sent once it succeeds.
  */
 package app.core
 
@@ -56,6 +57,27 @@
     private val currentLanguage: String
         get() = Locale.getDefault().language
 
+    /**
+     * Guards the login state and the held calls below. Nothing is sent and no callback is called
+     * while it is held.
+     */
+    private val holdLock = Any()
+
+    private var loginState = LoginState.SETTLED
+
+    /**
+     * The number of the newest login. The result of an older login does not touch the held calls.
+     */
+    private var latestLogin = 0
+
+    /**
+     * The user id of the newest login, which is the user that the held calls belong to.
+     */
+    private var loginUserId: String? = null
+
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private val heldUpdates = mutableListOf<HeldUpdate>()
+
     fun showMessageComposer() {
         intercom?.displayMessageComposer()
     }
@@ -109,10 +131,12 @@
         onSuccess: () -> Unit = {},
         onFailure: (exception: Exception) -> Unit = {},
     ) {
-        logoutIntercom()
         val intercom = intercom ?: return
         // A log-in associates the current user with the SDK through the user id.
         val userId = userInfoStorage.distinctId
+        // Holding starts before the logout, so no call is sent between the two identities.
+        val loginNumber = beginLogin(userId)
+        logoutIntercom()
         val language = currentLanguage
 
         // The registration carries the current language as an override, plus the app version and
@@ -145,6 +169,8 @@
                 override fun onSuccess() {
                     storage.setIntercomUserLoggedIn(true)
                     storage.setIntercomLanguage(language)
+                    // Held updates compare against the language, so it is stored before they go.
+                    completeLogin(loginNumber)
                     onSuccess()
                 }
 
@@ -152,6 +178,7 @@
                     storage.setIntercomUserLoggedIn(false)
                     val exception = intercomError.toException()
                     errorMessageDataRepository.putMessage(exception, "Intercom signIn failed")
+                    failLogin(loginNumber, exception)
                     onFailure(exception)
                 }
             })
@@ -164,7 +191,7 @@
         val purchaseDate =
             purchaseDateTime?.toString("yyyy-MM-dd HH:mm:ss zzz") ?: "unavailable"
         val fastTrackTransactionId = orderId ?: "unavailable"
-        intercom?.logEvent(
+        logEvent(
             "fast_track", mapOf(
                 "Purchased on" to purchaseDate,
                 "Transaction ID" to fastTrackTransactionId
@@ -182,7 +209,7 @@
         creatorId: String,
         flagReason: String
     ) {
-        intercom?.logEvent(
+        logEvent(
             "moderation_challenge",
             mapOf(
                 "post_id" to postId,
@@ -224,7 +251,7 @@
             val remainingHours = hours % 24
             banDuration = "$totalDays days, $remainingHours hours"
         }
-        intercom?.logEvent(
+        logEvent(
             "Account Ban", mapOf(
                 "Reason" to banReason,
                 "Banned on" to banningDate,
@@ -235,13 +262,16 @@
     }
 
     fun logAccountUnban() {
-        intercom?.logEvent("Account Unban")
+        logEvent("Account Unban")
     }
 
     /**
      * Only what is set is sent. Language goes only when it differs from the last value stored, and
      * fastTrack = false sends nothing rather than clearing the attribute. If there is no client,
      * neither callback is called.
+     *
+     * While a login is running the update waits for it. It is sent when the login succeeds, and
+     * onFailure gets the login error when the login fails.
      */
     fun updateUser(
         isReferee: Boolean? = null,
@@ -249,6 +279,23 @@
         transparencyResearchOptOut: Boolean? = null,
         onSuccess: () -> Unit = {},
         onFailure: (exception: Exception) -> Unit = {},
+    ) {
+        val send = {
+            sendUpdate(isReferee, fastTrack, transparencyResearchOptOut, onSuccess, onFailure)
+        }
+        if (!holdUpdate(HeldUpdate(send, onFailure))) send()
+    }
+
+    /**
+     * The attributes are built here and not when the update is held, so the language is compared
+     * against the value that a login has just stored.
+     */
+    private fun sendUpdate(
+        isReferee: Boolean?,
+        fastTrack: Boolean,
+        transparencyResearchOptOut: Boolean?,
+        onSuccess: () -> Unit,
+        onFailure: (exception: Exception) -> Unit,
     ) {
         val language = currentLanguage
         val updateBuilder = UserAttributes.Builder()
@@ -286,8 +333,109 @@
         )
     }
 
-    companion object
+    /**
+     * Sends the event, or holds it while a login is running or after the newest login has failed.
+     */
+    private fun logEvent(name: String, attributes: Map<String, Any>? = null) {
+        val event = HeldEvent(name, attributes)
+        if (!holdEvent(event)) sendEvent(event)
+    }
+
+    private fun sendEvent(event: HeldEvent) {
+        if (event.attributes == null) {
+            intercom?.logEvent(event.name)
+        } else {
+            intercom?.logEvent(event.name, event.attributes)
+        }
+    }
+
+    /**
+     * Returns false when the event can be sent right away. A full list drops its oldest event.
+     */
+    private fun holdEvent(event: HeldEvent): Boolean = synchronized(holdLock) {
+        if (loginState == LoginState.SETTLED) return@synchronized false
+        if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(event)
+        true
+    }
+
+    /**
+     * Returns false when the update can be sent right away. Updates are not held after a failed
+     * login, because their callers would wait for a callback until the next one.
+     */
+    private fun holdUpdate(update: HeldUpdate): Boolean = synchronized(holdLock) {
+        if (loginState != LoginState.RUNNING) return@synchronized false
+        heldUpdates.add(update)
+        true
+    }
+
+    /**
+     * Starts holding calls and returns the number of this login. Calls held for another user are
+     * discarded, so they never reach the wrong profile.
+     */
+    private fun beginLogin(userId: String?): Int {
+        val abandoned = mutableListOf<HeldUpdate>()
+        val loginNumber = synchronized(holdLock) {
+            if (userId != loginUserId) {
+                heldEvents.clear()
+                abandoned.addAll(heldUpdates)
+                heldUpdates.clear()
+            }
+            loginUserId = userId
+            loginState = LoginState.RUNNING
+            ++latestLogin
+        }
+        abandoned.forEach {
+            it.fail(Exception("Intercom user changed before the update was sent"))
+        }
+        return loginNumber
+    }
+
+    /**
+     * Sends everything held. Updates go first, so the attributes are sent before the events.
+     */
+    private fun completeLogin(loginNumber: Int) {
+        val updates = mutableListOf<HeldUpdate>()
+        val events = mutableListOf<HeldEvent>()
+        synchronized(holdLock) {
+            if (loginNumber != latestLogin) return
+            loginState = LoginState.SETTLED
+            updates.addAll(heldUpdates)
+            heldUpdates.clear()
+            events.addAll(heldEvents)
+            heldEvents.clear()
+        }
+        updates.forEach { it.send() }
+        events.forEach { sendEvent(it) }
+    }
+
+    /**
+     * Fails the held updates with the login error. Held events stay for the next login.
+     */
+    private fun failLogin(loginNumber: Int, exception: Exception) {
+        val updates = mutableListOf<HeldUpdate>()
+        synchronized(holdLock) {
+            if (loginNumber != latestLogin) return
+            loginState = LoginState.FAILED
+            updates.addAll(heldUpdates)
+            heldUpdates.clear()
+        }
+        updates.forEach { it.fail(exception) }
+    }
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 50
+    }
 }
+
+/** SETTLED also covers a process in which login has not been called. */
+private enum class LoginState { SETTLED, RUNNING, FAILED }
+
+/** An event for Intercom. Null attributes mean that it is logged by name only. */
+private class HeldEvent(val name: String, val attributes: Map<String, Any>?)
+
+/** An attribute update that waits for a login: exactly one of the two functions is called. */
+private class HeldUpdate(val send: () -> Unit, val fail: (Exception) -> Unit)
 
 /** The Intercom failure as an exception, carrying its code and message. */
 private fun IntercomError.toException(): Exception =
